Aggregated values always come back rounded to two decimal places, half up. That is fine for money-like sums, but averages or rates of small quantities collapse: an average of 0.0012 comes back as 0.0, and large totals cannot be rounded to whole hundreds for a compact chart. Callers need to choose how many places are kept, including places left of the decimal point, which rounding mode is used, or to turn rounding off entirely. Existing callers that pass no precision must keep getting exactly today's two-place, half-up values.

Today setDataAttributes takes the object returned by ClusterUtils.calculate and turns it into a string. It parses that string into a BigDecimal and calls setScale(2, BigDecimal.ROUND_HALF_UP) before converting back to a double. Both the scale and the mode are literals at the point of use. Nothing a caller passes to doAggregate can influence them. Every aggregation function, whether SUM, AVERAGE or anything else ClusterUtils knows, is squeezed into two decimals. The count functions are squeezed too, though for them the rounding is harmless.

The cost shows up with small magnitudes. Say the average of a column of rates is 0.0012. The string form is "0.0012", setScale(2, HALF_UP) gives 0.00, and the chart receives 0.0, which is simply wrong for the reader. The opposite case is a sum such as 12345.678. It keeps its .68 even when a dashboard would rather show 12300. Precision is a property of the request, not of the Aggregate class, so it belongs with the other options that doAggregate already gathers.

I will keep two new final fields on Aggregate: an Integer decimalPlaces and a RoundingMode roundingMode. The private constructor receives them after skips and assigns them after the super call. I use Integer rather than int so that null can mean "keep the full result". A sentinel int would clash with BigDecimal's own meaning for negative scales. Negative scales are something I actually want to expose: setScale(-2, HALF_UP) on 12345.678 yields 1.23E+4, whose doubleValue is 12300.0. So a negative count rounds to the left of the decimal point, and the field comment says so.

The rounding itself moves into a small private helper, roundResult. It parses the string exactly as today, applies setScale only when decimalPlaces is not null, and returns the double. setDataAttributes calls it in place of the inline expression. The surrounding flow stays as it is: the null check on result, the COUNT/COUNTNUMBERS/COUNT_DISTINCT branch to Cell.Type.FLOAT, and the formatting taken from the first source cell. The existing comment there quotes 2.345 becoming 2.35. That example is only true for the defaults now, so I reword it to say so. I also switch from the deprecated BigDecimal.ROUND_HALF_UP int constant to java.math.RoundingMode, which needs a new import. RoundingMode.HALF_UP behaves identically, so the default path cannot drift.

For callers I considered changing the existing doAggregate signature. Anything that builds an Aggregate today would then stop compiling. So the current eight-argument doAggregate stays and delegates to a new ten-argument overload, passing DEFAULT_DECIMAL_PLACES (2) and RoundingMode.HALF_UP. Its behaviour is byte-for-byte what it was: 2.345 still becomes 2.35, and 0.0012 still becomes 0.0. The new overload carries the label-side logic that used to live in the old one and constructs the instance with cluster links still turned off. The header comment that describes doAggregate gets a clause about the optional precision.

Validation is needed in one place. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be dropped. setDataAttributes catches only EvaluationException, so that would escape mid-generation with a half-filled grid. A null mode with a non-null count would fail the same way, with a NullPointerException. The factory therefore rejects both with an IllegalArgumentException, but only when decimalPlaces is non-null. When rounding is off, the mode is never used and any value, including null, is accepted. Doing the check in the factory surfaces the mistake at construction instead of deep inside generateClusteredData.

Field assignment after super is safe as long as the Cluster constructor does not itself call setDataAttributes. The header comment says the constructor only builds the virtual table and that generateClusteredData runs from getAggregatedSeriesDataObjects. That is probably true, but it still has to be checked in Cluster. If the base constructor did fill the grid, the fields would be null there and every result would come through unrounded.

Some edges remain. A result whose string form is not a plain decimal, such as "NaN" or "Infinity" from a non-finite Double, still throws NumberFormatException from the BigDecimal constructor, exactly as today. I leave that alone because it is a separate concern from precision. Very large positive decimalPlaces are harmless: setScale just pads zeros and doubleValue returns the same double. Header cells are untouched, since setHeaderAttributes never rounds.

Tests should pin down several things. The eight-argument doAggregate must still give 2.35 for an AVERAGE of 2.345. The ten-argument form with 4 places must give 0.0012 for a 0.0012 average. Passing -2 places on a SUM of 12345.678 must give 12300.0, and passing null must give 12345.678. With 0 places, HALF_EVEN must send 2.5 to 2.0 where HALF_UP sends it to 3.0. Finally, a non-null count with UNNECESSARY or a null mode must throw IllegalArgumentException from doAggregate before any aggregation runs.

@@ -3,7 +3,8 @@
  * Cluster constructor builds the virtual table. getAggregatedSeriesDataObjects then has
  * generateClusteredData call back into setHeaderAttributes and setDataAttributes for each cell.
  * doAggregate turns a function name and a label side into a configured instance with cluster links
- * turned off.
+ * turned off. An overload of doAggregate also takes the number of decimal places kept in each
+ * aggregated value and the rounding mode; the short form keeps two places, rounded half up.
  */
 package com.adventnet.zoho.websheet.model.action;
 
@@ -14,16 +15,26 @@
 import com.zoho.sheet.chart.CellProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class Aggregate extends Cluster
 {
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Number of decimal places kept in each aggregated value; null keeps the full result. A
+    // negative count rounds to the left of the decimal point, so -2 rounds to hundreds.
+    private final Integer decimalPlaces;
+    private final RoundingMode roundingMode;
+
     private Aggregate(List<Range> selectedRanges, FunctionType functionType, Label rowLabel, Label columnLabel,
                       boolean createClusterLinks, boolean includeHiddenCells, boolean setNonHeaderLabels, Map<String, String> depthOperations, String duplicateLabels,
-                      List<Integer> skips)
+                      List<Integer> skips, Integer decimalPlaces, RoundingMode roundingMode)
     {
         super(selectedRanges, functionType, rowLabel, columnLabel, createClusterLinks, includeHiddenCells, setNonHeaderLabels, depthOperations, duplicateLabels, skips);
+        this.decimalPlaces = decimalPlaces;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -37,10 +48,10 @@
             Object result = ClusterUtils.calculate(this.functionType, tableElement.getRowIndices(), tableElement.getColIndices(), tableElement.getSheets());
             if(result!= null)
             {
-                String res = String.valueOf(result);
-                // The result is rounded to two places, half up, through its string form; for
-                // example 2.345 becomes 2.35.
-                Double val =  new BigDecimal(res).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The result is rounded through its string form to the configured number of
+                // places with the configured mode; with the defaults (two places, half up) 2.345
+                // becomes 2.35.
+                Double val = roundResult(String.valueOf(result));
                 // Count results get a plain FLOAT type. Every other function takes its formatting
                 // from the first source cell: the first sheet, first row index and first column
                 // index.
@@ -60,6 +71,16 @@
         return row;
     }
 
+    private Double roundResult(String res)
+    {
+        BigDecimal value = new BigDecimal(res);
+        if(this.decimalPlaces != null)
+        {
+            value = value.setScale(this.decimalPlaces, this.roundingMode);
+        }
+        return value.doubleValue();
+    }
+
     @Override
     protected void setHeaderAttributes(Object headerValue, int row, int col)
     {
@@ -76,11 +97,24 @@
 
     public static Aggregate doAggregate(List<Range> selectedRanges, final String functionTypeText, boolean isTop, boolean setNonHeaderLabels, Map<String, String> depthOperations, boolean includeHiddenCells, String duplicateLabels, List<Integer> skips)
     {
+        return doAggregate(selectedRanges, functionTypeText, isTop, setNonHeaderLabels, depthOperations, includeHiddenCells, duplicateLabels, skips, DEFAULT_DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    // decimalPlaces null keeps every result at full precision and roundingMode is then ignored.
+    // Otherwise a rounding mode is required, and RoundingMode.UNNECESSARY is rejected because it
+    // throws on any result that would need rounding.
+    public static Aggregate doAggregate(List<Range> selectedRanges, final String functionTypeText, boolean isTop, boolean setNonHeaderLabels, Map<String, String> depthOperations, boolean includeHiddenCells, String duplicateLabels, List<Integer> skips,
+                                        Integer decimalPlaces, RoundingMode roundingMode)
+    {
+        if(decimalPlaces != null && (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY))
+        {
+            throw new IllegalArgumentException("A rounding mode other than UNNECESSARY is required when decimal places are given");
+        }
         FunctionType functionType = ClusterUtils.getFunctionType(functionTypeText);
         // isTop true gives TOP row labels and no column labels; false gives LEFT column labels and
         // no row labels.
         Label rowLabel = isTop ? Label.TOP : Label.NONE;
         Label columnLabel = isTop ? Label.NONE : Label.LEFT;
-        return new Aggregate(selectedRanges, functionType, rowLabel, columnLabel, false, includeHiddenCells, setNonHeaderLabels, depthOperations, duplicateLabels, skips);
+        return new Aggregate(selectedRanges, functionType, rowLabel, columnLabel, false, includeHiddenCells, setNonHeaderLabels, depthOperations, duplicateLabels, skips, decimalPlaces, roundingMode);
     }
 }
